Replies to the token space login and to logout always change the page, however late they arrive. If the login or home page has been opened while a request was on its way, the old reply still finishes every activity and opens a page again, so someone typing on the login page loses it, or is sent home after logging out. A late token login reply should do nothing once either page has been opened since it was sent. A late logout reply should do nothing once the login page has been opened since. Otherwise, page choices stay as they are.

The class sends two kinds of request whose replies move the user. autoLogin may send the token space login, and automaticLoginSuccess then opens the home page for a non-null reply and the login page for a null one. Both logout methods hand their reply to logOutSuccess, which opens the login page when the reply is non-null. None of these callbacks knows anything about what happened between sending and answering; each looks only at the reply object and acts on it.

That matters because the page changes are heavy. enterLoginActivity finishes all activities and then jumps to the login route, and enterHomeActivity jumps to "/APP/index" and finishes all activities too. Running either one a second time is therefore not harmless. A login page that is already open is closed and replaced by a fresh one, and whatever the user has typed there is probably lost with it.

Take autoLogin(true) with a cached token, tokenLoginWay true and a cached user whose major_orgid is "1001". The request goes out. Before the reply arrives, something else calls enterLoginActivity, an expired token probably being the usual reason. The login page is up and the user starts typing. Then the reply comes back null. Under the present lines automaticLoginSuccess calls enterLoginActivity again, so the stack is finished and the login route opened a second time. Had the reply been non-null, the user would be pulled to the home page instead.

Logout has the same shape. Two quick taps send two requests, and each non-null reply opens the login page, so the second one throws away the page the first one opened. It is worse if the user manages to sign in again between the two replies: the second reply then takes them out of the new session's home page and back to login, although it answers a request from before that session.

So a reply needs to know whether it is still relevant. The simplest evidence available here is whether one of the two pages has been opened since the request was sent. Every page change this class makes goes through enterHomeActivity or enterLoginActivity, so counting there covers callbacks, direct decisions in autoLogin and outside callers alike. The request remembers the count at sending time, and the callback compares it with the current one.

One counter is not enough, though, because the two replies go stale for different reasons. A token login reply decides between home and login, so any page opened since then settles the question and the reply should be dropped. A logout reply should be dropped only when the login page has been opened. If a pending token login brings the user home while logout is on its way, the logout must still finish the job, or the user is left on the home page after asking to leave.

That gives pageOpenings, raised by both methods, and loginOpenings, raised only by enterLoginActivity. With both at 0, the first example sends the token login with 0 remembered; the other login opening moves pageOpenings to 1, and the reply compares 0 with 1 and returns, whether it is null or not. In the mixed case the token login reply opens home, pageOpenings is 1 and loginOpenings still 0, so the logout reply matches and opens the login page. For two logouts, both remember 0, the first reply makes loginOpenings 1 and the second is ignored.

I considered looking at the top activity at reply time instead. That says what is on screen but not what happened in between: after a logout, a new sign-in and a late second reply, the top activity is an ordinary page and the check would let the stale reply through. It also fails when autoLogin is started from a login screen, where a successful reply ought to go home. Comparing counts handles both without depending on which activity classes exist.

I also considered letting the newest token login win by raising the count when a request is sent. If the newer request then never gets an answer, the user would be stuck even though the older one had been answered. Letting the first reply decide avoids that, and a second reply is dropped anyway because the first has already opened a page. For the same reason, merely asking to log out does not cancel a pending token login; only a page that actually opens does.

The counters are static. I do not know from these lines whether the program keeps one instance of this service or creates several, and an instance field would miss a page opened through another one. They are AtomicInteger because I cannot assume every caller is on the main thread, although the callbacks probably are. Comparing and then opening is not a single atomic step, so two replies on different threads at the very same moment could still both pass; I accept that rather than put a lock around navigation.

autoLogin gets flattened along the way, because the request now needs a remembered value and burying that four levels deep makes it hard to follow. The order of the checks stays: no token goes to login, isDispose false or tokenLoginWay false goes home, and a missing user or empty major_orgid goes to login. The || keeps tokenLoginWay unread when isDispose is false, as the nested form does. The send itself moves into a small private method that remembers the count before the call.

The count has to go up at the start of the two page methods, before the finish or the jump, so that a reply handled during the page change already sees it. Calls made directly to those methods are never suppressed; only the two kinds of reply are. A null logout reply still does nothing, and a null token login reply still leads to the login page when it is current. The URLs, the parameters and the quit text are untouched.

There is one result a caller may notice beyond the duplicate pages. A successful token login that arrives after the login page has been opened no longer takes the user home; they sign in by hand. I think that is right, since the app has already told them to log in, and jumping away in the middle of typing is the very thing being fixed. The class comment needs to say this as well, because its sentence about logout ending at the login page on any non-null reply stops being true.

A test should hold on to the callbacks and release them late. It should pin down that a token login reply, null or not, opens nothing after either page has been opened, that a second logout reply opens nothing, and that a logout reply still opens the login page when only home was opened in between. It should also cover the plain cases, where a prompt reply behaves as it does now, and the autoLogin branches that send no request. Since the counters are static, the tests should compare page openings within a case and not expect the counts to start at zero.

@@ -2,8 +2,10 @@
  * Implements the space flows by choosing a page from cached state and server replies. autoLogin
  * reads the cached token and the tokenLoginWay flag, and may first send a token space login whose
  * reply decides between the home and login pages. A logout request also ends at the login page
- * when its reply is non-null. Page changes go through jumpActivity, which hands a route to
- * AflameJumpUtils, together with ActivityUtils.finishAllActivities.
+ * when its reply is non-null. Replies that arrive too late are ignored: a token login reply once
+ * the home or login page has been opened since it was sent, a logout reply once the login page
+ * has. Page changes go through jumpActivity, which hands a route to AflameJumpUtils, together
+ * with ActivityUtils.finishAllActivities.
  */
 package com.talvedor.aflame_widget.space.service;
 
@@ -22,19 +24,35 @@
 import com.talvedor.common.util.CacheUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpaceApiServiceImpl implements SpaceApiService {
+
+    /**
+     * Number of times the home or login page has been opened. A token login remembers the value
+     * when it is sent; a different value at reply time means the reply is out of date. Static, so
+     * that pages opened through another instance count as well.
+     */
+    private static final AtomicInteger pageOpenings = new AtomicInteger();
+
+    /**
+     * Number of times the login page alone has been opened. Logout replies compare this one,
+     * because a home page opened in the meantime must not keep a logout from finishing.
+     */
+    private static final AtomicInteger loginOpenings = new AtomicInteger();
 
 
     @Override
     public void logOut() {
         // Both logout variants post to the same logout URL with the same success callback and
         // message text; they differ only in which WidgetAssistUtils helper they call.
-        WidgetAssistUtils.networkRequestWidgetToStringData(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/loginOut.logOut", o -> logOutSuccess(o), WidgetAssistUtils.getResourcesString(R.string.text_quit_heart));
+        int loginsBefore = loginOpenings.get();
+        WidgetAssistUtils.networkRequestWidgetToStringData(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/loginOut.logOut", o -> logOutSuccess(o, loginsBefore), WidgetAssistUtils.getResourcesString(R.string.text_quit_heart));
     }
     @Override
     public void logOutMethod() {
-        WidgetAssistUtils.networkRequestWidgetToStringDataMethod(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/loginOut.logOut", o -> logOutSuccess(o), WidgetAssistUtils.getResourcesString(R.string.text_quit_heart));
+        int loginsBefore = loginOpenings.get();
+        WidgetAssistUtils.networkRequestWidgetToStringDataMethod(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/loginOut.logOut", o -> logOutSuccess(o, loginsBefore), WidgetAssistUtils.getResourcesString(R.string.text_quit_heart));
     }
     @Override
     public void autoLogin(boolean isDispose) {
@@ -44,28 +62,36 @@
         // falls back to the login page.
         if (TextUtils.isEmpty(CacheUtils.getSysValue("token"))) {
             enterLoginActivity();
-        } else {
-            if (isDispose) {
-                boolean tokenLoginWay = CacheUtils.getAppBooleanValue("tokenLoginWay", false);
-                if (tokenLoginWay) {
-                    if (CacheUtils.getUser() != null && !TextUtils.isEmpty(CacheUtils.getUser().major_orgid)) {
-                        WidgetAssistUtils.networkRequestWidgetToObjectData(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/spaceLogin", spaceTokenLoginParam(), o -> automaticLoginSuccess(o), "");
-                    } else {
-                        enterLoginActivity();
-                    }
-                } else {
-                    enterHomeActivity();
-                }
-            } else {
-                enterHomeActivity();
-            }
+            return;
         }
+        if (!isDispose || !CacheUtils.getAppBooleanValue("tokenLoginWay", false)) {
+            enterHomeActivity();
+            return;
+        }
+        if (CacheUtils.getUser() == null || TextUtils.isEmpty(CacheUtils.getUser().major_orgid)) {
+            enterLoginActivity();
+            return;
+        }
+        sendTokenLogin();
     }
 
     /**
-     * A null reply from the token space login counts as failure and shows the login page.
+     * Sends the token space login and remembers how many pages had been opened by then, so that
+     * the reply can tell whether it still has a page to choose.
      */
-    private void automaticLoginSuccess(Object o) {
+    private void sendTokenLogin() {
+        int pagesBefore = pageOpenings.get();
+        WidgetAssistUtils.networkRequestWidgetToObjectData(WidgetApiConfig.getInstance().getDomainNamePrefixUrl() + "/member/employee/spaceLogin", spaceTokenLoginParam(), o -> automaticLoginSuccess(o, pagesBefore), "");
+    }
+
+    /**
+     * A null reply from the token space login counts as failure and shows the login page. Any
+     * reply is ignored when the home or login page has been opened since the request was sent.
+     */
+    private void automaticLoginSuccess(Object o, int pagesBefore) {
+        if (pageOpenings.get() != pagesBefore) {
+            return;
+        }
         if (o != null) {
             enterHomeActivity();
         } else {
@@ -75,12 +101,16 @@
 
     @Override
     public void enterHomeActivity() {
+        // Counted before the jump, so replies handled during the page change are already late.
+        pageOpenings.incrementAndGet();
         jumpActivity("/APP/index");
         ActivityUtils.finishAllActivities();
     }
 
     @Override
     public void enterLoginActivity() {
+        pageOpenings.incrementAndGet();
+        loginOpenings.incrementAndGet();
         // Unlike enterHomeActivity, the activity stack is finished before the login route is
         // opened.
         ActivityUtils.finishAllActivities();
@@ -118,8 +148,12 @@
         return spaceLoginParams;
     }
 
-    private void logOutSuccess(Object o) {
-        if (o != null) {
+    /**
+     * Opens the login page for a non-null reply, unless it has been opened since the logout was
+     * sent. The user may be typing there or may already have signed in again.
+     */
+    private void logOutSuccess(Object o, int loginsBefore) {
+        if (o != null && loginOpenings.get() == loginsBefore) {
             enterLoginActivity();
         }
     }
